When a user picks a final row in brand-model mode, the caller gets only the car's name and gearbox id. The picked row itself and the brand it belongs to are lost, although the other mode returns both. Please return them here too, under the same extra names, so callers can identify the car without matching on its name. Everything returned today must stay.

In onCarTypeSelected the result depends on the mode. Outside brand-model mode the intent carries the whole picked row as carType and the caller's brand as carBrand. In brand-model mode a last-level pick builds a separate intent with only carName and gearboxId. The brand parameter is already handed to the method in that case, but that branch never reads it, and the row's carTypeId goes nowhere. A receiver that wants to store or look up the car has nothing but a display name and a gearbox id, and names are probably not unique across brands.

The simplest cure is to let every finishing pick pack carType and carBrand, and let brand-model mode put its two extra values on top. I could copy the two putExtra calls into the last-level branch, but then two branches would build nearly the same intent and could drift apart again. The one case that really differs is an earlier level in brand-model mode, which opens the next screen and finishes nothing. So I split on that first, and everything else shares one intent. I also prefer the existing extra names over new ones such as a bare id: a receiver can then read both modes the same way, and CarType already travels in an intent under those keys.

Take a row with carTypeId 42 and carName "1.8T", tapped at position 0 with a brand whose carTypeId is 7. With isCarModel and isLastLevel both true, the present lines finish with "1.8T" and the row's gearboxId, and neither 42 nor 7 reaches the receiver. The new lines finish with the same two values plus the row and the brand. With isLastLevel false, the same tap still calls gotoCarModels(42, true) and builds no intent. With isCarModel false, the intent still holds carType and carBrand only, whatever isLastLevel says.

A brand may be null if the view has none at hand for a last-level pick. The other mode already passes brand along without a check, so I treat it the same way: the receiver then reads null for carBrand, while the name, gearbox and row are still there. One thing has to be checked on the receiving side: a screen that tells the modes apart by whether carType is present would now take a different path. It probably knows which mode it launched, but that is worth a look. The position check and the true or false return value stay as they are, since they have nothing to do with what goes into the result.

Two comments would become false and need to follow: the one on isCarModel, which says the name and gearbox come instead of CarType objects, and the one on the method. A test should pin down the four extras for a last-level pick in brand-model mode, exactly two extras outside that mode, and a gotoCarModels call with no setResultAndFinish for an earlier level.

@@ -36,8 +36,8 @@
      */
     private boolean fromCreateIssue;
     /**
-     * Selects brand-model mode, where a final pick returns carName and gearboxId instead of
-     * CarType objects.
+     * Selects brand-model mode, where a final pick in onCarTypeSelected returns carName and
+     * gearboxId next to the CarType objects.
      */
     private boolean isCarModel;
     /**
@@ -138,24 +138,23 @@
 
     /**
      * Returns true once the tap is handled and false when position is past the list size. In
-     * brand-model mode a last-level pick finishes with name and gearbox, and an earlier level
-     * opens the next screen. Outside that mode the picked row and the caller's brand go back
-     * together.
+     * brand-model mode an earlier level opens the next screen. Every other pick finishes with the
+     * picked row and the caller's brand, and a last-level pick in brand-model mode adds the name
+     * and gearbox.
      */
     public boolean onCarTypeSelected(final List<CarType> carTypes, int position, boolean isLastLevel, CarType brand) {
         if (carTypes.size() >= position) {
             CarType carType = carTypes.get(position);
-            if (isCarModel) {//品牌车型
-                if (isLastLevel) {//车款
-                    Intent intent = new Intent();
+            if (isCarModel && !isLastLevel) {//车系/品牌
+                mView.gotoCarModels(carType.carTypeId, true);
+            } else {//车款/车品牌
+                Intent intent = new Intent();
+                if (isCarModel) {//品牌车型
                     intent.putExtra("carName", carType.carName);
                     intent.putExtra("gearboxId", carType.gearboxId);
-                    mView.setResultAndFinish(intent);
-                } else {//车系/品牌
-                    mView.gotoCarModels(carType.carTypeId, true);
-                }
-            } else {//车品牌
-                Intent intent = new Intent();
+                }
+                // Both modes return the row and its brand, so the receiver can identify the car
+                // by id and not only by name.
                 intent.putExtra("carType", carType);
                 intent.putExtra("carBrand", brand);
                 mView.setResultAndFinish(intent);
